The start page's tiles show only the text label of the app bound to them, or "+" when nothing is bound. Every tile looks the same at a glance, so finding the right one means reading each label, and a tile start page should be recognisable by its icons. Bound tiles should also show the app's launcher icon above the label, sized the same on every screen density. Unbound tiles, including those whose app has since disappeared, should stay plain "+" with no leftover icon. Tap and long-press behaviour must not change.

Today onResume walks over TILES, builds each tile's launch intent through getTileIntent, resolves it with the PackageManager and sets the button text to either "+" or app.loadLabel(pm). The ResolveInfo that produces the label already carries the app's icon, and the same PackageManager can load it. The page simply never asks for it. So this is a gap in what the page shows, not a bug in how the tiles launch or bind.

The natural place to draw an icon on a Button is a compound drawable on top, with the label underneath. That needs no layout change, since the tiles come from R.layout.home8t and are looked up by id. It also keeps the button's own text handling, which the app list and the tests already rely on. Building a separate ImageView into each tile would mean touching the layout and the lookups by id, which is far more than this needs.

Sizing is the one real decision. loadIcon returns drawables at whatever intrinsic size the app ships. If I used setCompoundDrawablesWithIntrinsicBounds, tiles would get icons of uneven size, and very large ones on some apps. Instead I fix an edge length in dp, convert it to pixels once in onCreateView with TypedValue.applyDimension and the display metrics, and call setBounds on each icon before handing it to setCompoundDrawables. I keep two constants next to TILES, one for the icon edge (48 dp) and one for the gap between icon and label (4 dp). A small helper rounds dp to pixels. I name its parameter so it does not shadow the static field value, which the app list activity reads to know which tile it is binding.

Resetting matters as much as drawing. onResume runs every time the page comes back, and the Buttons are reused, so a compound drawable set on one pass stays until something clears it. Picture a tile bound to an app that is later uninstalled. resolveActivity then returns null, and the label goes back to "+". Without an explicit reset the old icon would stay above that "+". So the unbound branch sets the text to "+" and also clears all compound drawables. The same holds for a tile that was never bound: it gets "+" and no drawable, exactly as today.

The loop body in onResume becomes a call to a small helper that takes the Button, the ResolveInfo (or null) and the PackageManager. The branch for unbound against bound then reads in one place rather than inside a ternary. The label path is unchanged: bound tiles still get app.loadLabel(pm) and unbound ones still get the literal "+". I also mutate the loaded icon before setting its bounds. Drawables that come from the package manager can share state, and I don't want the bounds of one tile's icon to leak into another place that shows the same app's icon.

The special binding whose class name is "HOME_CLASS" builds a CATEGORY_HOME intent with no component. resolveActivity on that returns either the default home or, if several are installed, the system resolver. Whatever it returns already supplies the label today, so taking the icon from the same ResolveInfo stays consistent with what the tile says. loadIcon falls back to the default activity icon rather than returning null. I still guard against null before calling setBounds, so a null simply means no top drawable.

Two worked cases. Tile 2 is bound to an app labelled "Clock", on a screen whose density factor is 2.0. Today the button shows "Clock" and no drawable. After the change it shows "Clock" with the app's icon above it, bounded to 96 by 96 pixels (48 dp times 2.0), 8 pixels (4 dp) above the text. Tile 5 has no PACKAGE_NAME5 entry. getTileIntent returns null, app is null, and the tile shows "+" with no drawable, both today and afterwards.

Nothing else in the file needs to move. The click listener still decides between launching and switching to page 1 purely from getTileIntent, and the long-click listener still always switches to page 1. The static sv, value, change and drag fields keep their names and meaning. The app list activity sets backgrounds on sv and writes the PACKAGE_NAME and CLASS_NAME keys the same way it does now. The pixel sizes are computed in onCreateView, after the fragment is attached, so getResources is safe there, and onResume always runs after onCreateView. The class comment says what the tiles show, so I extend it to mention the icon.

Loading six icons on the main thread in onResume is acceptable. It is the same kind of package manager work the method already does for labels, and the tile count is fixed by TILES.

A test should pin down three things. A bound tile keeps its label text and gains a non-null top compound drawable whose bounds match the dp size converted for the test's density. An unbound tile's text is still "+" and all four compound drawables are null. A tile that was bound and then cleared, followed by another onResume, loses its icon again. The existing assertions on change, value and the background colour should keep passing untouched, since neither the listeners nor sv change.

@@ -6,14 +6,17 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
 /**
- * Page 0 of Home8ViewPager: tiles that launch the app bound to them. A tap on an unbound tile, or
+ * Page 0 of Home8ViewPager: tiles that show the label and icon of the app bound to them, or "+"
+ * when none is, and launch that app. A tap on an unbound tile, or
  * a long press on any tile, turns to the app list, whose next tap binds an app to that tile.
  */
 public class Home8T extends Fragment {
@@ -26,11 +29,21 @@
 	/** A tile's id is its place here plus one; its app is stored under PACKAGE_NAME<id>/CLASS_NAME<id>. */
 	static final int[] TILES = {R.id.tile1, R.id.tile2, R.id.tile3, R.id.tile4, R.id.tile5, R.id.tile6};
 
+	/** Edge of the app icon drawn above a bound tile's label, in dp. */
+	static final int ICON_DP = 48;
+
+	/** Space between a tile's icon and its label, in dp. */
+	static final int ICON_PADDING_DP = 4;
+
 	SharedPreferences sp = null;
+	int iconSize = 0;
+	int iconPadding = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		iconSize = dp(ICON_DP);
+		iconPadding = dp(ICON_PADDING_DP);
 		sv = inflater.inflate(R.layout.home8t, container, false);
 		for (int i = 0; i < TILES.length; i++) {
 			final long id = i + 1;
@@ -67,8 +80,34 @@
 		for (int i = 0; i < TILES.length; i++) {
 			Intent intent = getTileIntent(i + 1);
 			ResolveInfo app = intent == null ? null : pm.resolveActivity(intent, 0);
-			((Button) sv.findViewById(TILES[i])).setText(app == null ? "+" : app.loadLabel(pm));
+			showTile((Button) sv.findViewById(TILES[i]), app, pm);
 		}
+	}
+
+	/**
+	 * Shows app's label with its icon above it on tile, or a plain "+" when app is null, clearing
+	 * any icon left from an earlier binding.
+	 */
+	private void showTile(Button tile, ResolveInfo app, PackageManager pm) {
+		if (app == null) {
+			tile.setText("+");
+			tile.setCompoundDrawables(null, null, null, null);
+			return;
+		}
+		tile.setText(app.loadLabel(pm));
+		Drawable icon = app.loadIcon(pm);
+		if (icon != null) {
+			icon = icon.mutate();
+			icon.setBounds(0, 0, iconSize, iconSize);
+		}
+		tile.setCompoundDrawablePadding(iconPadding);
+		tile.setCompoundDrawables(null, icon, null, null);
+	}
+
+	/** dips converted to whole pixels for this screen. */
+	private int dp(int dips) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dips,
+				getResources().getDisplayMetrics()));
 	}
 
 	/**
